The dark-or-light check behind the photo details screen goes by HSL lightness, which does not follow how bright a colour looks. Pure blue counts as light although black is hard to read on it, and a strong olive counts as dark although black reads far better there than white. Please make the check answer whether white or black content would be more readable on the colour, for the palette check and the bitmap check alike, including the backup pixel. Verdicts may change for such colours; the method signatures and the 0, 1 and 2 results must keep their meaning.

Both public checks end in the same private test, isDark(float[] hsl), which returns hsl[2] < 0.5f. The palette check hands it mostPopulous.getHsl(), and the bitmap check hands it the HSL form of the backup pixel when the palette check answers 2. So a single comparison on HSL lightness settles every verdict, and if that comparison is a poor measure, all paths inherit the mistake.

It is a poor measure for saturated colours. HSL lightness is the midpoint of the largest and smallest channel, so it gives no weight to which channel is which. The eye does: green contributes most to perceived brightness and blue very little. Pure blue and pure yellow both have lightness 0.5, yet one is among the darkest saturated colours and the other among the brightest. The callers on the details screen use the verdict as the isDark argument of scrimify for the status bar colour, and probably also to pick the icon colour, so what they need to know is which content reads well on top.

Relative luminance is the quantity made for that, and the support library's ColorUtils, which this code already calls for its HSL conversion, has calculateLuminance. I then still need a cut-off. Comparing luminance with 0.5 would be wrong, because luminance is linear light and a mid grey sits near 0.2; most photos would turn dark. Instead I compare two contrast ratios, white on the colour and the colour over black, with the 0.05 offset that WCAG 2 uses. The colour is dark when white does at least as well. The two meet at a luminance of about 0.179, and there both ratios are about 4.58, so the better of pure white and pure black never falls below the usual 4.5 for body text.

I write the comparison out through a small contrastRatio helper with named luminances rather than hard-coding 0.179. The bare number would be shorter, but nobody could tell later where it came from. The library's calculateContrast is another candidate, but it rejects a translucent background, and a pixel read from a bitmap can have alpha. The present HSL conversion looks only at red, green and blue, and calculateLuminance does the same, so a translucent backup pixel is still judged as if it were opaque.

Take pure blue, 0xFF0000FF. Today its lightness is 0.5, the strict comparison fails, and the palette check returns 0, light. Under the new rule its luminance is 0.0722, so white gets 1.05 / 0.1222, about 8.6, against about 2.4 for black, and the check returns 1, dark. The olive 0xFF999900 goes the other way. Its lightness is 0.3, so today it is dark; its luminance is about 0.296, which gives white about 3.0 and black about 6.9, so it becomes light.

Greys move slightly as well. Those from 0xFF767676 to 0xFF7F7F7F have a lightness just under 0.5 and count as dark today, while their luminance is already above the crossing point, so they become light. Near that point both ratios are close, so either answer is readable. Black and white keep their verdicts, at 21 to 1 each way, and pure red stays light with a luminance of 0.2126.

I also consider weighing all swatches by population instead of trusting the most populous one. The details screen derives its status bar colour from the most populous swatch, though, so a verdict drawn from the whole palette could disagree with the very colour it is applied to. I keep the swatch and change only how it is judged. The public signatures stay, a palette without swatches still gives 2, and the bitmap check still falls back to the backup pixel in that case.

The comment on scrimify speaks of a dark colour and a light one, and now that dark no longer means low HSL lightness it has to be clear that the flag decides the direction while the amount is still a fraction of HSL lightness. The pairing stays sound: at fixed hue and saturation, luminance rises and falls with HSL lightness, so pushing a colour in the direction of its own verdict cannot flip that verdict. Whether the caller always passes a verdict for the same colour it scrims still has to be checked there.

Tests should pin blue as dark and olive as light, through a palette and through the backup pixel, since the two used to reach the comparison by different routes. Greys 0xFF757575 and 0xFF767676 fix the crossing point, dark and light respectively. A backup pixel with reduced alpha should give the same answer as its opaque twin, and a palette without swatches should still give 2. These need Android's colour and bitmap classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,8 +8,23 @@
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
 
-/** Colour helpers for the details screen: blending, alpha, lightness checks and scrims. */
+/**
+ * Colour helpers for the details screen: blending, alpha, dark or light checks and scrims.
+ *
+ * <p>A colour counts as dark when white content on it has at least the contrast that black
+ * content would have. That goes by relative luminance, not by HSL lightness, which rates pure
+ * blue and pure yellow alike.
+ */
 public class ColorUtils {
+    /** Relative luminance of white, the lightest content that can be drawn on a colour. */
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    /** Relative luminance of black, the darkest content that can be drawn on a colour. */
+    private static final double BLACK_LUMINANCE = 0.0;
+
+    /** Added to both luminances in a contrast ratio, as WCAG 2 defines it. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private ColorUtils() {
     }
 
@@ -36,7 +51,7 @@
         if (mostPopulous == null) {
             return 2;
         }
-        return isDark(mostPopulous.getHsl()) ? 1 : 0;
+        return isDark(mostPopulous.getRgb()) ? 1 : 0;
     }
 
     /** Checks the bitmap's palette, falling back to the pixel at (backupPixelX, backupPixelY). */
@@ -44,15 +59,25 @@
         Palette palette = Palette.from(bitmap).maximumColorCount(3).generate();
         int lightness = isDark(palette);
         if (lightness == 2) {
-            float[] hsl = new float[3];
-            android.support.v4.graphics.ColorUtils.colorToHSL(bitmap.getPixel(backupPixelX, backupPixelY), hsl);
-            return isDark(hsl);
+            return isDark(bitmap.getPixel(backupPixelX, backupPixelY));
         }
         return lightness == 1;
     }
 
-    private static boolean isDark(float[] hsl) {
-        return hsl[2] < 0.5f;
+    /**
+     * Whether white content has at least the contrast on the colour that black content has. The
+     * colour is taken as opaque: its alpha is ignored.
+     */
+    private static boolean isDark(@ColorInt int color) {
+        final double luminance = android.support.v4.graphics.ColorUtils.calculateLuminance(color);
+        final double whiteContrast = contrastRatio(WHITE_LUMINANCE, luminance);
+        final double blackContrast = contrastRatio(luminance, BLACK_LUMINANCE);
+        return whiteContrast >= blackContrast;
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (white on black). */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
     }
 
     @Nullable
@@ -68,7 +93,11 @@
         return mostPopulous;
     }
 
-    /** Darkens a dark colour or lightens a light one by the given fraction of its lightness. */
+    /**
+     * Darkens the colour if isDark is set, else lightens it, by the given fraction of its HSL
+     * lightness. Relative luminance moves the same way as HSL lightness, so a colour scrimmed by
+     * its own dark or light verdict keeps that verdict and loses no contrast to the content on it.
+     */
     @ColorInt
     public static int scrimify(@ColorInt int color, boolean isDark,
                                @FloatRange(from = 0f, to = 1f) float lightnessMultiplier) {
